The leaderboard mapping in the series read handles each of its seven columns twice: once in the long "all columns null?" condition and again when the nullable string is copied onto the LeaderBoard. Every column name shows up in two places, so adding or renaming a leaderboard column means keeping two spots in sync. Simplify this so each column is read once, with the result unchanged.

Today, after `cursor.moveToFirst()` succeeds, the code decides whether a leaderboard exists by chaining seven `cursor.isNull(...)` calls with `&&`, one per leaderboard index. If any column is set, it builds a `LeaderBoard` and, for each of the same seven indexes, repeats `cursor.isNull(i) ? null : cursor.getString(i)` to fill the setters. So a column can be tested for null twice. The seven indexes are also listed twice, once in the condition and once in the setters. The two lists must agree. If one were missed when adding a leaderboard column, the result would be a board that never appears, or one built without the new field, and nothing would flag it.

The simpler shape is to read each leaderboard column once into a local string, then test those locals for null and pass them straight to the setters. The nullable read `isNull ? null : getString` becomes a small private static helper in this class. I keep the explicit `isNull` check inside the helper instead of relying on `getString` returning null for a SQL null. That keeps the read exactly as strict as it is now. The same ternary is repeated for many Series string columns further down, and the helper could serve them later. I leave those alone so the change stays on the leaderboard duplication and the rest of the mapping reads as it does today.

The behaviour stays the same. With all seven columns null, the locals are all null, the condition holds, and `board` is null, as now. With only `fastest50` holding "12", the current code fails the condition, builds a `LeaderBoard`, and sets fastest50 to "12" and the other six to null. The new code gets the same locals, fails the same condition, and calls the same setters with the same values. The only difference is ordering: all seven strings are now read before the decision instead of only when a board is built. Reading a column from a positioned cursor has no side effects, so this is harmless. The all-null case costs seven `isNull` calls either way, and the non-null case goes from up to fourteen checks to seven.

The existing comments still fit with small moves. The note that each leaderboard value is copied as a string, with null kept as null, now belongs above the locals. The comment that the leaderboard is only built when at least one column is set stays on the condition. The worked example about all-null versus only fastest50 remains true as written. The helper is private, so nothing outside the class sees it. The Kotlin caller, which passes an ObjectRef, the repository and the id into `FetchSeries` and runs it on the IO dispatcher, keeps receiving the same Series or null.

A test should pin three rows. All seven leaderboard columns null gives a Series with a null leaderboard. A single non-null column gives a board with just that field set. Every column set gives all seven values copied through.

@@ -101,25 +101,32 @@
             int trophiesWonIndex = com.bumptech.glide.d_2.p(cursor, "trophiesWon");
             // Only the first row is read. With no matching row, series stays null.
             if (cursor.moveToFirst()) {
+                // Each leaderboard value is read once as a string, with null kept as null.
+                String fastest100 = stringOrNull(cursor, fastest100Index);
+                String fastest50 = stringOrNull(cursor, fastest50Index);
+                String highestBatsmanScoreInning = stringOrNull(cursor, highestBatsmanScoreInningIndex);
+                String highestTeamTotal = stringOrNull(cursor, highestTeamTotalIndex);
+                String lowestOppTeamTotal = stringOrNull(cursor, lowestOppTeamTotalIndex);
+                String mostBowlingWicketsInning = stringOrNull(cursor, mostBowlingWicketsInningIndex);
+                String trophiesWon = stringOrNull(cursor, trophiesWonIndex);
                 LeaderBoard board;
                 // The leaderboard is only built when at least one of its columns is set
-                if (cursor.isNull(fastest100Index) && cursor.isNull(fastest50Index) && cursor.isNull(highestBatsmanScoreInningIndex)
-                        && cursor.isNull(highestTeamTotalIndex) && cursor.isNull(lowestOppTeamTotalIndex)
-                        && cursor.isNull(mostBowlingWicketsInningIndex) && cursor.isNull(trophiesWonIndex)) {
+                if (fastest100 == null && fastest50 == null && highestBatsmanScoreInning == null
+                        && highestTeamTotal == null && lowestOppTeamTotal == null
+                        && mostBowlingWicketsInning == null && trophiesWon == null) {
                     // Example: when all seven leaderboard columns are null, the Series gets a null
                     // leaderboard. When only fastest50 is set, a LeaderBoard is built with that
                     // field filled and the other six null.
                     board = null;
                 } else {
                     board = new LeaderBoard();
-                    // Each leaderboard value is copied as a string, with null kept as null.
-                    board.setFastest100(cursor.isNull(fastest100Index) ? null : cursor.getString(fastest100Index));
-                    board.setFastest50(cursor.isNull(fastest50Index) ? null : cursor.getString(fastest50Index));
-                    board.setHighestBatsmanScoreInning(cursor.isNull(highestBatsmanScoreInningIndex) ? null : cursor.getString(highestBatsmanScoreInningIndex));
-                    board.setHighestTeamTotal(cursor.isNull(highestTeamTotalIndex) ? null : cursor.getString(highestTeamTotalIndex));
-                    board.setLowestOppTeamTotal(cursor.isNull(lowestOppTeamTotalIndex) ? null : cursor.getString(lowestOppTeamTotalIndex));
-                    board.setMostBowlingWicketsInning(cursor.isNull(mostBowlingWicketsInningIndex) ? null : cursor.getString(mostBowlingWicketsInningIndex));
-                    board.setTrophiesWon(cursor.isNull(trophiesWonIndex) ? null : cursor.getString(trophiesWonIndex));
+                    board.setFastest100(fastest100);
+                    board.setFastest50(fastest50);
+                    board.setHighestBatsmanScoreInning(highestBatsmanScoreInning);
+                    board.setHighestTeamTotal(highestTeamTotal);
+                    board.setLowestOppTeamTotal(lowestOppTeamTotal);
+                    board.setMostBowlingWicketsInning(mostBowlingWicketsInning);
+                    board.setTrophiesWon(trophiesWon);
                 }
                 series = new Series();
                 // The id is boxed, so a null column becomes a null id rather than 0.
@@ -181,4 +188,9 @@
         this.$result.element = series;
         return UnitValue.INSTANCE;
     }
+
+    // Reads a text column, keeping a SQL null as null.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
